The download dialog does not allow for the activity being in the background. If the user leaves the app during a download, hiding the dialog after the activity's state is saved throws an IllegalStateException, and showing it at that point is just as unsafe. Downloads should carry on and finish normally in the background, and the dialog should appear once the user is back and further updates arrive.

The dialog is driven by callbacks that arrive whenever the download produces them, not when the activity is ready for them. downloadStart calls showDialog on activity.supportFragmentManager unconditionally, and dismissProgressDialog calls dismiss() whenever isAdded is true. Once an activity has stopped, its fragment manager reports isStateSaved as true, and an ordinary commit then throws IllegalStateException. dismiss() on a DialogFragment makes such a commit, and showDialog probably does too. isAdded does not help, because a dialog that was shown before the user pressed Home is still added.

For hiding, I switch to dismissAllowingStateLoss() only while isStateSaved is true and keep dismiss() otherwise, so the foreground path stays as it is. Losing state is harmless here, since the dialog only mirrors a running download. For showing, allowing state loss would be a poorer choice: showDialog takes only the fragment manager, and a dialog committed in the background could come adrift from the saved state. Stopping the download would punish the user for switching apps. I therefore remember in mShowDeferred that the dialog is still owed, and let the next downloadProgress or unZipping callback show it once the state is no longer saved.

Take a download that starts while isStateSaved is true, then reports 40 in the background and 70 after the user returns. Today downloadStart goes straight into showDialog and probably throws. With the new code, downloadStart sets mShowDeferred to true, the 40 is skipped because there is no dialog to receive it, and the 70 shows the dialog and then calls setProgress(70). Now take a dialog that is already added when the activity stops and the download completes. Today dismiss() throws, which probably also prevents the completion lambda from running. With the new code, the dialog is removed through dismissAllowingStateLoss() and the callback can continue.

Two details need care. A deferred show is followed at once by setProgress or setStatus, so I call executePendingTransactions() to have the fragment attached by then; the normal downloadStart path does not need this and keeps its timing. dismissProgressDialog also clears mShowDeferred before looking at isAdded, otherwise a late progress callback after an error could bring up a dialog for a finished download. If the user returns after the last unZipping callback, no dialog appears, which I accept because only the unzipping is left. The header comment says that downloadStart shows the dialog, so it has to mention the deferral.

A test should move the activity to the stopped state and pin down four things: downloadStart does not throw and shows nothing, a progress callback in that state leaves the dialog alone, the first one after resuming shows it with the right value, and dismissal while stopped removes an added dialog. It should also check that progress after a dismissal does not show a deferred dialog. Subclasses such as BookResourceDownloadTask call super.downloadError(), and the signatures they override are unchanged, so they get the safer dismissal without any work. I still have to check that showDialog in AbsDownloadDialog does nothing that conflicts with executePendingTransactions().

@@ -1,7 +1,8 @@
 /*
  * Converts the caller's items into DownloadResEntity objects and passes them to
  * ResourceStatusCheckUtils.check. It then uses that utility's status callbacks to drive a download
- * dialog. downloadStart shows the dialog and makes its cancel button stop the DownloadContext.
+ * dialog. downloadStart makes the dialog's cancel button stop the DownloadContext and shows the
+ * dialog, or leaves that to a later progress or unzip callback while the activity state is saved.
  * Progress and unzipping update the dialog, and the error, cancel, unzip-error and all-done
  * callbacks dismiss it. Only allProcessDown runs the stored completion lambda, through
  * onTaskCompleteCallback, so subclasses can supply a Bundle instead of null.
@@ -39,20 +40,47 @@
         ResourceStatusCheckUtils.check(activity, resDataList, this)
     }
 
+    /**
+     * True while the dialog still has to be shown because downloadStart came with the state saved.
+     */
+    private var mShowDeferred = false
+
+    private fun showDeferredDialog() {
+        val fragmentManager = activity.supportFragmentManager
+        if (mShowDeferred && !fragmentManager.isStateSaved) {
+            mShowDeferred = false
+            mDownloadDialog.showDialog(fragmentManager)
+            // The caller updates the dialog right away, so it has to be attached by then.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun dismissProgressDialog() {
+        mShowDeferred = false
         // The guard skips dismiss when the dialog fragment was never shown, for example when an
         // error arrives before downloadStart.
         if (mDownloadDialog.isAdded) {
-            mDownloadDialog.dismiss()
+            // A plain dismiss throws once the activity has saved its state.
+            if (activity.supportFragmentManager.isStateSaved) {
+                mDownloadDialog.dismissAllowingStateLoss()
+            } else {
+                mDownloadDialog.dismiss()
+            }
         }
     }
 
     override fun downloadProgress(currentProgress: Int) {
-        mDownloadDialog.setProgress(currentProgress)
+        showDeferredDialog()
+        if (!mShowDeferred) {
+            mDownloadDialog.setProgress(currentProgress)
+        }
     }
 
     override fun unZipping() {
-        mDownloadDialog.setStatus(2)
+        showDeferredDialog()
+        if (!mShowDeferred) {
+            mDownloadDialog.setStatus(2)
+        }
     }
 
     override fun unZipCompleted() {
@@ -85,7 +113,10 @@
             ResourceStatusCheckUtils.stopAllTask(context)
             dismissProgressDialog()
         }
-        mDownloadDialog.showDialog(activity.supportFragmentManager)
+        mShowDeferred = activity.supportFragmentManager.isStateSaved
+        if (!mShowDeferred) {
+            mDownloadDialog.showDialog(activity.supportFragmentManager)
+        }
     }
 
     /**
